CodeBuffer is a plain container of int codes, yet almost every operation on it depends on the package-wide `mode` switch. While that switch is non-zero, appends silently drop their input or fail, reads return the index instead of the stored code, negative lengths are accepted, and building a buffer from a string never finishes properly. The buffer should store and return the same codes whatever `mode` holds, behaving as it does today when the switch is zero. `CodeBuffer.mode` must stay available to the classes that read it, and results at zero must not change.

The buffer has one job: keep int codes with a logical length and give them back. In its present form nearly every method consults the static `mode` field first, and the field's own comment says the regular paths run while it is zero. So the contents of a data structure depend on a global that has nothing to do with the data. I want the buffer to do the same thing at any value of that field, and the behaviour to keep is clearly the one at zero, because the comments on the methods describe only that one.

The appends show the problem most plainly. `appendInts`, `appendBytes`, `appendRange` and `append` wrap all their work in a test for `mode == 0` and then return `this` regardless. With the switch at 1, calling `append(65)` on an empty buffer returns normally and leaves the length at 0, so the caller in a chain has no sign that the code is lost. Under the new lines the same call stores 65 and the length becomes 1, at either value of the switch.

Reads are worse in one respect, since they return something plausible. `charAt` returns its own argument when `mode` is non-zero. For a buffer holding the single code 65, `charAt(0)` gives 65 at zero and 0 at 1, and `charAt(500)` gives 500 instead of throwing. After the change it gives 65 for index 0 and throws StringIndexOutOfBoundsException for 500, whatever the switch says.

The copy loops are where a non-zero switch really hurts. Both the StringBuffer and the String constructor run a `while (true)` loop that leaves only through a return guarded by `mode == 0`. Building from "AB" with the switch at 1 writes 65 and 66, sets the length to 2, finds the guard false, and keeps incrementing `i`. It spins until `i` wraps to a negative number, which passes the `i < count` test and ends in a string index exception. An empty string fails at once, because the first pass reads the char at index 0 of a zero-length string.

`toStringBuffer` has the same shape and the same fault, and `appendChars` has its own variation. There `i` starts as the new total length and is reset to 0 only when `mode` is zero. Appending two chars to an empty buffer with the switch at 1 reads `array[2]` straight away and throws, and since `length++` is evaluated before that read, the length is left at 1 with no code stored. An ordinary counted loop removes all of this: start at 0, stop at the count, then set the length.

For those loops I follow the form that `appendBytes` already uses, which writes to `this.length + k` and assigns the length once at the end. It gives the same codes as the incrementing index when the switch is zero, and it makes the byte and char appends read alike. In the constructors I assign `count` to the length, which is the value the array has just been sized with, so the two cannot disagree.

`ensureCapacity` needs the most care because it mixes the switch with real arithmetic. At zero it computes `(capacity + 1) * 2`, takes `Integer.MAX_VALUE` if that turns negative, and otherwise lets the request win when it is larger. The overflow case has a private copy of the allocation and an early return. That copy is unnecessary: once the capacity is `Integer.MAX_VALUE`, no int request can exceed it, so falling through to the ordinary comparison and the single allocation gives the same size.

Checking that with numbers: from capacity 16, a request for 17 yields 34 before and after, and a request for 40 yields 40 before and after. From capacity 0, a request for 1 yields 2. With the switch at 1 the present code ignores the request altogether, so 16 asked for 40 becomes 34, and `setLength(40)` then records a length of 40 over 34 slots. The new version gives 40 slots there too, so the length never outruns the array by that route.

The bounds checks in `setLength` and `setAt` are small but belong to the same problem. With a non-zero switch, `setLength(-1)` is accepted and leaves the buffer with a negative length, after which the next append computes a nonsense position. `setAt(-1, 7)` gets past the index check and fails later with the array's own exception rather than StringIndexOutOfBoundsException. Dropping the switch from the condition leaves the plain `< 0` test, which is exactly what runs at zero today.

`toArray` trims the backing array to the logical length and hands over that same array. The trimming is skipped when `mode` is non-zero, so a default buffer of capacity 16 holding two codes would return 16 entries, with 14 of them spare slots. I keep the trimming and the sharing of the array as they are, since the comment above the method documents both, and only make them unconditional. When the length already matches, no new array is allocated, as now.

One alternative is to keep the switch and give every method a sensible second branch. I see nothing in these lines that says what such a branch would mean; the non-zero paths are skipped work, not a different policy. Another is to remove `mode` altogether. That would break callers: TextRenderer and RendererFactory both read `CodeBuffer.mode`. So the public static field stays, with its type and default, and only its comment changes to say that the buffer does not consult it.

CharCodeBuffer extends this class and calls `append` and `getLength`, so signatures and return values have to hold still. I keep every public method's name, parameters and `this` return. I also avoid routing one append through another, for instance `appendInts` through `appendRange`, because a subclass that overrides one of them would then see calls it does not get today. Each append keeps its own short growth check for that reason.

What a caller can notice is confined to a non-zero switch: codes are kept, reads are real, bad indices and negative lengths throw, and constructors and conversions finish. At zero the codes, lengths, capacities and exceptions for ordinary use are the same. Whether anything in the program ever sets the field to a non-zero value still has to be checked, but if it does, it is probably steering drawing code rather than asking for lost characters.

A test should run the same scenario with `mode` at 0 and at 1, restoring the field afterwards because it is static. It should build from "AB" and from an empty string, append ints, chars, a range, a single code and the byte 0xE9, and expect 233 for that byte. It should pin capacities 34 and 40 for the two growth cases, the trimmed length of `toArray`, the text from `toStringBuffer`, and StringIndexOutOfBoundsException from `charAt`, `setAt` and `setLength` for -1. A timeout on the constructor cases is sensible, since the present failure there is a very long spin.

@@ -15,7 +15,8 @@
      */
     private int[] codes;
     private int length;
-    // Control-flow switch read throughout this package; the regular paths run while it is zero.
+    // Control-flow switch kept here for the other classes that read it; their regular paths run
+    // while it is zero. The buffer itself never consults it, so stored codes do not depend on it.
     public static int mode;
 
     public CodeBuffer() {
@@ -32,27 +33,12 @@
      * to the char count.
      */
     public CodeBuffer(final StringBuffer sb) {
-        final int mode = CodeBuffer.mode;
         final int count = sb.length();
         this.codes = new int[count];
-        int i = 0;
-        boolean check = mode == 0;
-        while (true) {
-            if (check) {
-                if (i < count) {
-                    check = false;
-                    continue;
-                }
-                this.length = sb.length();
-                if (mode == 0) {
-                    return;
-                }
-            } else {
-                this.codes[i] = sb.charAt(i);
-            }
-            ++i;
-            check = true;
-        }
+        for (int i = 0; i < count; i++) {
+            this.codes[i] = sb.charAt(i);
+        }
+        this.length = count;
     }
 
     /**
@@ -60,27 +46,12 @@
      * grows to 2.
      */
     public CodeBuffer(final String str) {
-        final int mode = CodeBuffer.mode;
         final int count = str.length();
         this.codes = new int[count];
-        int i = 0;
-        boolean check = mode == 0;
-        while (true) {
-            if (check) {
-                if (i < count) {
-                    check = false;
-                    continue;
-                }
-                this.length = str.length();
-                if (mode == 0) {
-                    return;
-                }
-            } else {
-                this.codes[i] = str.charAt(i);
-            }
-            ++i;
-            check = true;
-        }
+        for (int i = 0; i < count; i++) {
+            this.codes[i] = str.charAt(i);
+        }
+        this.length = count;
     }
 
     public int getLength() {
@@ -97,72 +68,38 @@
      * result change the buffer until the next append reallocates.
      */
     public int[] toArray() {
-        int[] result = this.codes;
-        if (mode == 0) {
-            if (result.length != this.length) {
-                final int[] trimmed = new int[this.length];
-                System.arraycopy(this.codes, 0, trimmed, 0, this.length);
-                this.codes = trimmed;
-            }
-            result = this.codes;
-        }
-        return result;
+        if (this.codes.length != this.length) {
+            final int[] trimmed = new int[this.length];
+            System.arraycopy(this.codes, 0, trimmed, 0, this.length);
+            this.codes = trimmed;
+        }
+        return this.codes;
     }
 
     /**
      * Each code is narrowed to a char, keeping only its low 16 bits: 0x1F600 comes back as U+F600.
      */
     public StringBuffer toStringBuffer() {
-        final int mode = CodeBuffer.mode;
         final StringBuffer sb = new StringBuffer(this.length);
-        int i = 0;
-        boolean check = mode == 0;
-        while (true) {
-            if (check) {
-                if (i < this.length) {
-                    check = false;
-                    continue;
-                }
-                if (mode == 0) {
-                    return sb;
-                }
-            } else {
-                sb.append((char)this.codes[i]);
-            }
-            ++i;
-            check = true;
-        }
+        for (int i = 0; i < this.length; i++) {
+            sb.append((char)this.codes[i]);
+        }
+        return sb;
     }
 
     private void ensureCapacity(final int n) {
-        final int mode = CodeBuffer.mode;
         // Shift binds looser than addition, so this is (capacity + 1) * 2: 16 becomes 34.
         int newCapacity = this.codes.length + 1 << 1;
-        int size = newCapacity;
-        if (mode == 0) {
-            // A negative value means the doubling overflowed int, so the largest int size is
-            // taken.
-            if (size < 0) {
-                newCapacity = Integer.MAX_VALUE;
-                if (mode == 0) {
-                    size = newCapacity;
-                    final int[] grown = new int[size];
-                    System.arraycopy(this.codes, 0, grown, 0, this.length);
-                    this.codes = grown;
-                    return;
-                }
-            }
-            size = n;
-        }
-        if (mode == 0) {
-            // The request wins when doubling falls short: capacity 16 asked for 40 grows to 40,
-            // not 34. The new tail after the copied prefix starts zeroed.
-            if (size > newCapacity) {
-                newCapacity = n;
-            }
-            size = newCapacity;
-        }
-        final int[] grown = new int[size];
+        // A negative value means the doubling overflowed int, so the largest int size is taken.
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        // The request wins when doubling falls short: capacity 16 asked for 40 grows to 40,
+        // not 34. The new tail after the copied prefix starts zeroed.
+        if (n > newCapacity) {
+            newCapacity = n;
+        }
+        final int[] grown = new int[newCapacity];
         System.arraycopy(this.codes, 0, grown, 0, this.length);
         this.codes = grown;
     }
@@ -172,7 +109,7 @@
      * growing within capacity can expose values left in the spare slots.
      */
     public void setLength(final int length) {
-        if (mode == 0 && length < 0) {
+        if (length < 0) {
             throw new StringIndexOutOfBoundsException(length);
         }
         if (length > this.codes.length) {
@@ -186,12 +123,8 @@
      * carrying the index.
      */
     public int charAt(final int n) {
-        final int mode = CodeBuffer.mode;
-        if (mode == 0 && n < 0) {
+        if (n < 0) {
             throw new StringIndexOutOfBoundsException(n);
-        }
-        if (mode != 0) {
-            return n;
         }
         if (n < this.length) {
             return this.codes[n];
@@ -203,7 +136,7 @@
      * Overwrites an existing slot only, so an index equal to length throws instead of appending.
      */
     public void setAt(final int n, final int n2) {
-        if (mode == 0 && n < 0) {
+        if (n < 0) {
             throw new StringIndexOutOfBoundsException(n);
         }
         if (n < this.length) {
@@ -216,13 +149,11 @@
     public CodeBuffer appendInts(final int[] array) {
         final int count = array.length;
         final int n = this.length + count;
-        if (mode == 0) {
-            if (n > this.codes.length) {
-                this.ensureCapacity(n);
-            }
-            System.arraycopy(array, 0, this.codes, this.length, count);
-            this.length = n;
-        }
+        if (n > this.codes.length) {
+            this.ensureCapacity(n);
+        }
+        System.arraycopy(array, 0, this.codes, this.length, count);
+        this.length = n;
         return this;
     }
 
@@ -230,47 +161,29 @@
      * Chars widen without sign, so (char)0xFFFF appends 65535.
      */
     public CodeBuffer appendChars(final char[] array) {
-        final int mode = CodeBuffer.mode;
         final int count = array.length;
         final int n = this.length + count;
-        int i = n;
-        if (mode == 0) {
-            if (i > this.codes.length) {
-                this.ensureCapacity(n);
-            }
-            i = 0;
-        }
-        boolean check = mode == 0;
-        while (true) {
-            if (check) {
-                if (i < count) {
-                    check = false;
-                    continue;
-                }
-                if (mode == 0) {
-                    return this;
-                }
-            }
-            this.codes[this.length++] = array[i];
-            ++i;
-            check = true;
-        }
+        if (n > this.codes.length) {
+            this.ensureCapacity(n);
+        }
+        for (int k = 0; k < count; k++) {
+            this.codes[this.length + k] = array[k];
+        }
+        this.length = n;
+        return this;
     }
 
     public CodeBuffer appendBytes(final byte[] array) {
         final int count = array.length;
         final int n = this.length + count;
-        if (mode == 0) {
-            if (n > this.codes.length) {
-                this.ensureCapacity(n);
-            }
-            for (int k = 0; k < count; k++) {
-                // Masking keeps bytes unsigned: the byte 0xE9, which Java reads as -23, appends
-                // 233.
-                this.codes[this.length + k] = array[k] & 0xFF;
-            }
-            this.length = n;
-        }
+        if (n > this.codes.length) {
+            this.ensureCapacity(n);
+        }
+        for (int k = 0; k < count; k++) {
+            // Masking keeps bytes unsigned: the byte 0xE9, which Java reads as -23, appends 233.
+            this.codes[this.length + k] = array[k] & 0xFF;
+        }
+        this.length = n;
         return this;
     }
 
@@ -280,24 +193,20 @@
      */
     public CodeBuffer appendRange(final int[] array, final int n, final int n2) {
         final int n3 = this.length + n2;
-        if (mode == 0) {
-            if (n3 > this.codes.length) {
-                this.ensureCapacity(n3);
-            }
-            System.arraycopy(array, n, this.codes, this.length, n2);
-            this.length = n3;
-        }
+        if (n3 > this.codes.length) {
+            this.ensureCapacity(n3);
+        }
+        System.arraycopy(array, n, this.codes, this.length, n2);
+        this.length = n3;
         return this;
     }
 
     public CodeBuffer append(final int n) {
         final int required = this.length + 1;
-        if (mode == 0) {
-            if (required > this.codes.length) {
-                this.ensureCapacity(required);
-            }
-            this.codes[this.length++] = n;
-        }
+        if (required > this.codes.length) {
+            this.ensureCapacity(required);
+        }
+        this.codes[this.length++] = n;
         return this;
     }
 }
